When CallbackDispatcher serves as the filter step of Sequence.minus, it runs once for every element of the sequence. Each of those calls still goes through the selection among all the UI handlers and casts target again, although kind and target are fixed when the object is built. Please make the per-element path as short as possible, because its cost grows with the length of the list. Filter results, the handlers chosen for kinds 0 to 10 and the constructor must stay as they are, and a mismatched target must still fail when the instance is called, not when it is created.

CallbackDispatcher answers two very different kinds of call through one invoke. Kinds 0 to 10 are UI callbacks such as FilterAdapter.click or PlaybackFragment.handleEpisodesResponse, which probably run once per tap or per server response. Any other kind lands in the else branch, which is the filter step of Sequence.minus and therefore runs once for each element that passes through the sequence. That branch is the only one whose total cost depends on the amount of data, so it is the one worth making cheap.

Today an element reaches that branch only after the when on kind, and then target is cast to Ref.BooleanRef before any useful work starts. Both answers are the same for every element, since kind and target are vals set in the constructor. Neither step is expensive alone, and I don't expect a dramatic gain. A second cost is that the filter logic sits in the same function body as all the handler calls and their casts. A body of that size is probably too large for the runtime to inline into the filtering loop, whereas a few instructions have a good chance.

The comparison itself is already handled well. The condition tests removed.element before value == argument, so no equals call happens after the first match has been dropped. I keep that order. The saving has to come from what surrounds the comparison, not from the comparison.

My approach is to decide once, at construction, whether the instance is a usable filter step, and to keep the typed flag in a private property, removedFlag. It is null for kinds 0 to LAST_HANDLER_KIND, and otherwise it holds target if that really is a Ref.BooleanRef. invoke then starts with a null check: a non-null flag goes straight to keepsValue, and everything else goes to dispatch, which holds the when. This makes invoke very small and moves the bulky code out of the per-element path.

Moving the else case to the top of the when would not achieve this. A when over consecutive integers probably becomes a jump table already, so the order of branches hardly matters, and the cast and the large body would remain. Building a specialised lambda per kind in the constructor would also avoid the repeated selection, but it would allocate a second object for every click and response callback. A separate filter class would be clean, but code that builds this one with a kind outside 0 to 10 would have to change too, and the constructor should stay as it is.

The delicate point is when a bad target fails. The KDoc promises that a mismatch shows up at call time, so a plain cast in the property initializer would move the exception into the constructor. I use as? there, which yields null for an unsuitable target. Such an instance then falls through to dispatch, whose else branch still performs the plain cast and throws. A null target follows the same route, so it also still fails on the call. That is why the else branch has to stay, even though a correctly built filter never reaches it.

Take kind 11, argument a, a fresh Ref.BooleanRef as target and the sequence [a, b, a]. Under the present lines each of the three calls evaluates the when and casts target. The first finds element false and a equal to a, so it sets element and returns false, while the other two return true. Under the new lines the three calls return the same false, true, true and leave element true, but each one only reads removedFlag and enters keepsValue. For the second and third elements keepsValue returns after reading removed.element.

Now take kind 11 with the string "x" as target. At present construction succeeds and the first invoke throws ClassCastException from the cast. Afterwards construction still succeeds with removedFlag null, and the first invoke reaches the same cast through dispatch and throws the same exception. The opposite mix matters too: kind 7 with a Ref.BooleanRef as target must not be taken for a filter, which is why the initializer checks kind before it looks at target.

The price is one extra reference field per instance, plus a null check and one more private call for the UI kinds. That is negligible at the rate a user taps. The flag is still read from the shared Ref.BooleanRef on every call, so a change made to it from outside is seen exactly as before. The header comment and the KDoc both describe how a call is routed, so both need new wording.

A test should pin down the results for [a, b, a], including the final value of element, and the same sequence with a flag that is already true, where everything is kept. It should cover a negative kind as well as 11, because both select the filter step. It should also check that a wrong target constructs without an exception and throws ClassCastException on the first call. Elements whose equals counts its calls would confirm that nothing is compared after the first match.

@@ -3,8 +3,10 @@
  * the object is built. The caller supplies a receiver (target), a captured extra value (argument)
  * and a kind, then passes the instance wherever a one-argument function is expected. invoke casts
  * target and argument to the types that kind expects and passes them, with the incoming value, to
- * that handler. Instances hold no shared state, and only the fallback branch changes anything,
- * through the Ref.BooleanRef it receives as target.
+ * that handler. The filter step of Sequence.minus runs once per element, so its flag is resolved
+ * when the object is built, and invoke answers it without looking at kind again. Instances hold no
+ * shared state, and only the filter step changes anything, through the Ref.BooleanRef it receives
+ * as target.
  */
 package co.torvotro.cinematv.adapters
 
@@ -36,20 +38,37 @@
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
 
+// Highest kind that names a handler. Every other value, negative ones included, selects the filter
+// step of Sequence.minus.
+private const val LAST_HANDLER_KIND = 10
+
 // Routes a single-argument callback to the handler selected by kind.
 class CallbackDispatcher(
     val target: Any?,
     val argument: Any?,
     val kind: Int
 ) : (Any?) -> Any? {
+    // Set only for a filter step with a usable flag, so that the per-element call needs neither the
+    // when nor a cast. The safe cast lets a mismatched target through; dispatch rejects it later.
+    private val removedFlag: Ref.BooleanRef? =
+        if (kind in 0..LAST_HANDLER_KIND) null else target as? Ref.BooleanRef
+
     /**
-     * None of the casts is checked against kind until invoke runs, so a mismatched target,
-     * argument or value throws ClassCastException at call time, not at construction. Any kind
-     * outside 0 to 10 falls to the last branch, whose Boolean result is the keep flag for a
-     * filter. For example, filtering [a, b, a] with argument a keeps [b, a]: the first a flips the
-     * ref and returns false, and the later values return true.
+     * No cast fails before invoke runs, so a mismatched target, argument or value throws
+     * ClassCastException at call time, not at construction. Any kind outside 0 to 10 is a filter
+     * step, whose Boolean result is the keep flag. For example, filtering [a, b, a] with argument
+     * a keeps [b, a]: the first a flips the ref and returns false, and the later values return
+     * true.
+     *
+     * Keep this function small: it is the body of the filter loop. The handler calls belong in
+     * dispatch.
      */
-    override fun invoke(value: Any?): Any? = when (kind) {
+    override fun invoke(value: Any?): Any? {
+        val removed = removedFlag ?: return dispatch(value)
+        return keepsValue(removed, value)
+    }
+
+    private fun dispatch(value: Any?): Any? = when (kind) {
         0 -> (target as FilterAdapter).click(argument as Filter, value as FilterData)
         // ActorActivity.fetch's success lambda, written inline there.
         1 -> (target as ActorActivity).run {
@@ -84,9 +103,16 @@
         10 -> (target as PlaybackFragment).handleEpisodesResponse(
             argument as LinksResponse, value as EpisodesResponse
         )
-        // The stdlib filter step of Sequence.minus: drop only the first value equal to argument.
-        else -> (target as Ref.BooleanRef).let { removed ->
-            if (!removed.element && value == argument) { removed.element = true; false } else true
-        }
+        // Reached only when target cannot serve as the filter's flag, so this cast throws, at call
+        // time like the casts of the other kinds.
+        else -> keepsValue(target as Ref.BooleanRef, value)
+    }
+
+    // The stdlib filter step of Sequence.minus: drop only the first value equal to argument. Once
+    // that value is gone, nothing more is compared.
+    private fun keepsValue(removed: Ref.BooleanRef, value: Any?): Boolean {
+        if (removed.element || value != argument) return true
+        removed.element = true
+        return false
     }
 }
